ComposableInvoker repeats itself. Both branches of invoke do the same argument handling, flag computation and return, so the only real difference, which composable is called and with what, is hard to pick out. The two public constructors also each fill the same five fields by hand, and bare 0 and 1 tie them to the branches. Please tidy this so that the shared steps exist once and each kind is recognisable by name where it is set and selected. Behaviour must stay exactly the same: same constructors, same public fields and values, same composable calls, same return value.

The invoke method has two branches, and most of each one is the same. Each casts the first argument to Composer, casts the second to Number and unboxes it, ORs 1 into changed, passes the result through updateChangedFlags and returns Unit.INSTANCE. What really differs is the target: the preview banner takes a state, a modifier, the flag and a trailing 0, while the progress content takes text, the flag and a callback. That difference is the whole point of the class, yet it sits inside the repeated steps. The second branch even needs its own local, composer2, because both cases share one switch scope.

The constructors have the same trouble in a smaller form. Both assign kind, first, second, flag and changed, and the second does so in a different order, with flag set before second. The link between a constructor and its branch is a bare number: 0 matches case 0, and 1 is caught by default. A reader has to match those up by eye, and someone adding a third composable would have to copy both the assignments and the invoke steps.

I move the shared work in invoke ahead of the switch and leave only the composable call in each branch, with one return at the end. For the constructors, one private constructor assigns the five fields and both public ones delegate to it. The kinds become two private constants holding 0 and 1. I considered an enum for kind, but the field is a public int that other code may read, so its type and values should stay. Splitting the class into one per composable would separate the cases more cleanly, but it would change what callers construct, which is too much for a tidy-up. I also keep the switch with its default branch, since an if would gain nothing.

Two inputs show that the results hold. Take a banner invoker built with changed equal to 6 and invoked with a composer and 1. Today case 0 computes 6 | 1, which is 7, hands that to updateChangedFlags and passes the result followed by 0. Afterwards the same 7 goes in before the switch, and the banner call gets the same result and the same 0. Now take a progress invoker with changed equal to 7: 7 | 1 is still 7, and the call receives the text, flag, callback, composer and updated flags in the same order as before. The incoming 1 is read and ignored in both versions.

The failure cases deserve some care, because hoisting code can reorder them. The Composer cast still comes first and the Number unboxing second, so a wrong first argument still throws ClassCastException, and a null second argument still throws NullPointerException, before any composable runs. I keep the intValue call for that reason, although its result is unused. The flags are now computed before first and second are cast, but the public constructors only accept matching types for those fields, so those casts have no failure to reorder.

The easiest mistake is in the delegation. The second public constructor takes its boolean before the callback, whereas the shared one takes first, second, flag, changed. The callback therefore has to be passed ahead of z. Swapping them would not compile, since a Function0 is not a boolean, so the compiler guards this one. The five-parameter constructor cannot be confused with the four-parameter ones, and being private it adds nothing for callers to use. The comment about the captured flags now applies to both kinds, so it moves with the computation, while the remark about the trailing 0 stays beside the banner call.

A test should pin the field values after each public constructor: kind 0 with the state and modifier in first and second, and kind 1 with the text and callback there, with flag and changed carried through in both. Checking that invoke reaches the right composable probably needs a Compose test environment, and there it is worth asserting that Unit.INSTANCE comes back for both kinds.

@@ -19,6 +19,9 @@
 
 /* Recomposition callback shared by two composables; {@code kind} selects which one is invoked. */
 public final class ComposableInvoker implements Function2 {
+    private static final int KIND_PREVIEW_BANNER = 0;
+    private static final int KIND_AUTO_ENHANCE_PROGRESS = 1;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,37 +33,37 @@
     public final int changed;
 
     public ComposableInvoker(CommercialBannerUIState commercialBannerUIState, Modifier modifier, boolean z, int i2) {
-        this.kind = 0;
-        this.first = commercialBannerUIState;
-        this.second = modifier;
-        this.flag = z;
-        this.changed = i2;
+        this(KIND_PREVIEW_BANNER, commercialBannerUIState, modifier, z, i2);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 1 is set in the captured flags before updateChangedFlags, as for a restarted call.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 1 is set in the captured flags before updateChangedFlags, as for a restarted
-                // call, and the trailing 0 passes no default-argument bits.
-                CommercialBannerKtKt.CommercialPreviewBanner((CommercialBannerUIState) this.first, (Modifier) this.second, this.flag, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), 0);
-                return Unit.INSTANCE;
+            case KIND_PREVIEW_BANNER:
+                // The trailing 0 passes no default-argument bits.
+                CommercialBannerKtKt.CommercialPreviewBanner((CommercialBannerUIState) this.first, (Modifier) this.second, this.flag, composer, updatedFlags, 0);
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // This composable takes no default mask, so only the updated flags are passed.
-                AutoEnhanceViewKtKt.AutoEnhanceProgressContent((String) this.first, this.flag, (Function0) this.second, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
-                return Unit.INSTANCE;
+                AutoEnhanceViewKtKt.AutoEnhanceProgressContent((String) this.first, this.flag, (Function0) this.second, composer, updatedFlags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     public ComposableInvoker(String text, boolean z, Function0 function0, int i2) {
-        this.kind = 1;
-        this.first = text;
-        this.flag = z;
-        this.second = function0;
-        this.changed = i2;
+        this(KIND_AUTO_ENHANCE_PROGRESS, text, function0, z, i2);
+    }
+
+    private ComposableInvoker(int kind, Object first, Object second, boolean flag, int changed) {
+        this.kind = kind;
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.changed = changed;
     }
 }
